When a payment message arrives with no payload, the handler treats it as the text "null". For the error messages 4878, 4882 and 4883 to 4886, the user sees a toast reading "null" instead of the intended fallback message. For 4872, 5129, 5130 and 5135, the text "null" (or an empty string) is passed on as pay data, a cashier form or a redirect address, and a screen opens that cannot work.

A missing payload should count as empty everywhere. The error cases should show their fallback messages. The screen-opening cases should show the existing network-failure message and open nothing.

Every payload in this handler is read with String.valueOf(msg.obj). Since msg.obj is typed Object, that resolves to the Object overload, and a null obj becomes the four-character string "null". The only case that guards against this is 4873, which checks msg.obj != null before comparing the text with "". The others take the text as it comes.

In 4878 and 4882 the code does String strErrCode = String.valueOf(msg.obj) and then tests TextUtils.isEmpty(strErrCode). The 4883 to 4886 block does the same. "null" is never empty, so when obj is null these branches toast "null" and never reach showToastRes(2131362474) or showToastRes(2131362705). For example, msg.what 4882 with obj null now shows a toast with the word null. After the fix it should show resource 2131362474, the same as an empty string does today.

The screen-opening cases are worse, because they forward the text. With obj null, 4872 stores "null" in extraPayFlag and hands it to UPPayAssistEx.startPayByJAR as the pay data. 5129 puts "null" into cashierUrlA and sends it to EppWapPayActivity as punchoutForm. 5130 puts it into cashierUrlB, initialises UPOMP and sends it under "xml". 5135 calls activity.launchCashier("null"). An empty-string obj is not caught either: it goes through as "". None of these screens can do anything useful with such input, and the user leaves the payment page for a broken one.

I will add one small private helper to the handler. It returns "" when msg.obj is null and String.valueOf(msg.obj) otherwise. Every case that reads a payload will use it, so the existing TextUtils.isEmpty checks mean what they were meant to mean. I prefer this to copying the 4873 pattern (msg.obj != null plus a string comparison) into each case, because that pattern gives the null rule a different form in every branch.

For the four screen-opening cases I need a fallback, and I will not invent a new message for it. 4873 already has the fixed text "网络异常，请求失败！" for "the request came back without usable content". I will move that call into a second tiny helper and use it in 4873 and in the four launch cases, so there is one copy of the literal. 4873 behaves exactly as before: null or empty obj still gives that message, and anything else is toasted as is.

In the launch cases the check comes after hideLoadingOverlay and before any field is assigned. The overlay is still dismissed for every case except default, as the header comment promises. When the payload is missing, extraPayFlag, cashierUrlA and cashierUrlB keep whatever they held before rather than being overwritten with "null" or "". For 5130 this also means Utils.setPackageName and UPOMP.init are skipped when there is nothing to send. That seems right, since they exist only to prepare that intent. The early exit is a break inside the if, which leaves the switch. Case 4872 currently has no braces, so I will give it a block like its neighbours, to keep its new local variable scoped to the case.

Cases 4878 and 4882 have identical bodies, and both need the same fix. The comment on 4878 already says 4882 "does the same". I will fold them into one case label pair, as 4883 to 4886 already are, and reword that comment so it no longer points at a separate copy. The comment in the 4883 block that contrasts its fallback with 4878 and 4882 stays accurate.

Some comments need mending. The class header says payloads "are read through String.valueOf", which will no longer be the whole story. It should say that a null obj counts as empty, and that the screen-opening cases show the network-error message instead of passing an empty payload on. The 4872 and 5135 comments should mention that nothing starts without a payload.

Edge cases: a whitespace-only payload is still non-empty under TextUtils.isEmpty and is forwarded as before. I am not changing that, because trimming could alter real form data. A non-String obj is still turned into text through String.valueOf exactly as today. Messages 4877, 269, 4096, 4097, 4098 and -1000 do not read obj and are untouched. The handler is still built from SelectPayModeActivity with this, and nothing about its construction changes.

A test should post messages to the handler with obj set to null and to "" for each payload-reading case. For 4878, 4882 and 4883 to 4886 it should assert the resource fallback, 2131362474 or 2131362705 as appropriate. For 4872, 5129, 5130 and 5135 it should assert that the network-error toast appears, that no activity is started, and that the stored field keeps its previous value. A third set should send real text and confirm that the toasts, intents and launchCashier argument match the current behaviour.

@@ -4,8 +4,9 @@
  * That screen is the UnionPay plugin, the order success screen, EppWapPayActivity, an activity
  * started by intent action, or launchCashier. Every case except default first hides the loading
  * overlay, so an overlay shown before the request stays until one of these messages arrives.
- * Payloads come in msg.obj and are read through String.valueOf; some are kept on the activity as
- * extraPayFlag, cashierUrlA or cashierUrlB before being passed on.
+ * Payloads come in msg.obj and are read as text, a null obj counting as empty text. Cases that
+ * open a screen with the payload show the network-error message instead when it is empty; some
+ * are kept on the activity as extraPayFlag, cashierUrlA or cashierUrlB before being passed on.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -56,20 +57,26 @@
                 activity.hideLoadingOverlay();
                 activity.showToast(activity.getResources().getString(2131362152));
                 break;
-            case 4872:
+            case 4872: {
                 activity.hideLoadingOverlay();
-                activity.extraPayFlag = String.valueOf(msg.obj);
                 // The obj text becomes the pay data for startPayByJAR, together with the pay code
-                // of the current EnvConfig environment.
+                // of the current EnvConfig environment. Without pay data nothing is started.
+                String payData = payloadText(msg);
+                if (TextUtils.isEmpty(payData)) {
+                    showRequestFailed();
+                    break;
+                }
+                activity.extraPayFlag = payData;
                 UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, activity.extraPayFlag, EnvConfig.getInstance().getCurrentPayCode());
                 break;
+            }
             case 4873:
                 activity.hideLoadingOverlay();
                 // A null or empty obj falls back to a fixed network-error message.
                 if (msg.obj != null && !"".equals(String.valueOf(msg.obj))) {
                     activity.showToast(String.valueOf(msg.obj));
                 } else {
-                    activity.showToast("网络异常，请求失败！");
+                    showRequestFailed();
                 }
                 break;
             case 4877: {
@@ -85,20 +92,11 @@
                 activity.startActivity(successActivityIntent);
                 break;
             }
-            case 4878: {
-                activity.hideLoadingOverlay();
-                // Empty obj text shows the fixed resource message; 4882 below does the same.
-                String strErrCode = String.valueOf(msg.obj);
-                if (!TextUtils.isEmpty(strErrCode)) {
-                    activity.showToast(strErrCode);
-                } else {
-                    activity.showToastRes(2131362474);
-                }
-                break;
-            }
+            case 4878:
             case 4882: {
                 activity.hideLoadingOverlay();
-                String strErrCode = String.valueOf(msg.obj);
+                // A missing or empty obj shows the fixed resource message.
+                String strErrCode = payloadText(msg);
                 if (!TextUtils.isEmpty(strErrCode)) {
                     activity.showToast(strErrCode);
                 } else {
@@ -111,7 +109,7 @@
             case 4885:
             case 4886: {
                 activity.hideLoadingOverlay();
-                String strErrCode = String.valueOf(msg.obj);
+                String strErrCode = payloadText(msg);
                 if (!TextUtils.isEmpty(strErrCode)) {
                     activity.showToast(strErrCode);
                 } else {
@@ -125,7 +123,12 @@
                 activity.hideLoadingOverlay();
                 // cashierUrlA goes to EppWapPayActivity as punchoutForm, with from set to
                 // "eppWapPayReal" and the same order extras as the success screen plus isCOrder.
-                activity.cashierUrlA = String.valueOf(msg.obj);
+                String punchoutForm = payloadText(msg);
+                if (TextUtils.isEmpty(punchoutForm)) {
+                    showRequestFailed();
+                    break;
+                }
+                activity.cashierUrlA = punchoutForm;
                 Intent intentA = new Intent();
                 intentA.setClass(activity, EppWapPayActivity.class);
                 intentA.putExtra("from", "eppWapPayReal");
@@ -140,7 +143,12 @@
             }
             case 5130: {
                 activity.hideLoadingOverlay();
-                activity.cashierUrlB = String.valueOf(msg.obj);
+                String cyberPayForm = payloadText(msg);
+                if (TextUtils.isEmpty(cyberPayForm)) {
+                    showRequestFailed();
+                    break;
+                }
+                activity.cashierUrlB = cyberPayForm;
 
                 // The package name and UPOMP.init are set up before the intent is sent, and
                 // cashierUrlB travels in the bundle under "xml".
@@ -156,8 +164,13 @@
             }
             case 5135: {
                 activity.hideLoadingOverlay();
-                // The obj text is handed to launchCashier as the address to open.
-                String redirectUrl = String.valueOf(msg.obj);
+                // The obj text is handed to launchCashier as the address to open; without an
+                // address nothing is opened.
+                String redirectUrl = payloadText(msg);
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showRequestFailed();
+                    break;
+                }
                 activity.launchCashier(redirectUrl);
                 break;
             }
@@ -165,4 +178,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried in msg.obj, or an empty string when obj is null, so that a missing
+     * payload is not taken for the text "null".
+     */
+    private static String payloadText(Message msg) {
+        return msg.obj == null ? "" : String.valueOf(msg.obj);
+    }
+
+    private void showRequestFailed() {
+        activity.showToast("网络异常，请求失败！");
+    }
 }
